The call credit order screen always opens on 全部, whatever brought the user there. A caller that already knows which orders matter, such as one coming from an unpaid order or a finished recharge, has no way to say so, and the user must tap the right tab by hand. Let callers choose which of the four tabs is showing when the screen opens, without having to know raw positions. Opening the screen the way it is done today must still land on 全部, and a request for a tab that does not exist should do the same.

The screen builds its four captions in `setUpView`, in the order 全部, 待支付, 充值中, 已完成, and creates one fragment per caption with the index 0 to 3. At the end it binds the strip to the pager and hands the pager its adapter. Nothing after that selects a page, and nothing in the setup consults the launching intent, so the pager stays on its own starting position, which is 0, and the user always sees 全部 first.

The need comes from whoever launches the screen. Somebody who has just left an order unpaid wants 待支付, and somebody whose recharge has gone through wants 已完成. The caller knows this at launch, but the class offers no way to pass it on. Reaching into the pager from outside after the launch is no option for an ordinary caller, since it never holds the activity instance.

An intent extra is the natural carrier, because it is how one Android screen hands a value to another and it survives recreation of the activity. I put the writing side into a `newIntent` function in a companion object and keep the key private beside it. Callers then cannot misspell the key, and the only code that reads it sits in the same class. I return an `Intent` instead of starting the activity, so the caller can still add flags or launch for a result.

Raw numbers at the call site would be fragile: a bare 2 tells a reader nothing. I therefore give each position a name, `TAB_ALL`, `TAB_UNPAID`, `TAB_RECHARGING` and `TAB_FINISHED`, with the values 0 to 3 that the tabs already have. Names alone could drift away from the captions, so the captions are now inserted at those very positions with `add(index, element)`. The resulting list is the same as before. If someone later gives a constant a value that leaves a gap, the insertion fails at once when the screen opens, instead of quietly showing the wrong tab.

I considered letting callers pass the caption text and looking it up in `titleList`. That would tie other screens to display strings, and a reworded caption would break them without any compile error. I also considered an enum holding both caption and position, but `titleList` and `fragments` are public lists and the fragment factory takes an integer index, so plain integer constants fit what is already there with far less disturbance.

The place where the tab is applied matters. A `ViewPager` ignores a selection made while it has no adapter, so the call has to follow the adapter assignment. It also has to follow `ViewPagerHelper.bind`, so that the strip is listening when the page is selected. Putting it on the line after the adapter satisfies both. I pass `false` for smooth scrolling, because the screen should appear on the chosen tab and not slide to it. The strip's line is probably positioned once the strip is laid out, since the navigator knows its selected index by then; that deserves a look on a device.

For a bad value I need a rule. Left to itself, the pager would most likely clamp the number, so 7 would open 已完成 and -1 would open 全部. Landing on finished orders because of a wrong number is arbitrary. `openingTab` checks the value against `fragments.indices` and otherwise returns `TAB_ALL`, the one tab whose caption excludes nothing. Checking against the real list instead of a written limit means a fifth tab would be accepted without touching the check.

Two inputs show the difference. Take an intent carrying tab 1. Under the present lines the extra is never read and the pager sits at 0, showing 全部. Under the new lines `openingTab` reads 1, finds it within 0..3, and the pager opens on 待支付. Now take tab 7. Today it is ignored as well and 全部 shows; afterwards 7 is outside 0..3, so `openingTab` gives 0 and 全部 still shows, this time by a deliberate rule.

Existing launches keep their behaviour. I know of code that opens this activity directly from its class, with no tab named. In that case `getIntExtra` returns its default, `TAB_ALL`, and the pager is told to select position 0, where it already is. `newIntent` has the same default for its second parameter, so a caller who does not care about the tab can leave it out.

Recreation, for instance on rotation, needs some thought, because the intent still carries the original tab and `setUpView` probably runs again. The pager saves its own current page, and Android restores view state after `onCreate`, so the page the user had moved to should win over the opening one, provided `setUpView` is called from `onCreate` as I expect of the base class. I do not add separate state handling for that. The header comment gains two sentences on the opening tab, and the comment on `titleList` now says that captions are placed at their named positions.

A test should pin down that `newIntent` with each of the four constants leaves the pager's `currentItem` at the matching position and that the caption at that position is the expected one. It should also open the screen without any extra and with 7 and -1, expecting 0 each time. One case that opens on `TAB_FINISHED`, moves to another tab and recreates the activity would confirm the restore order I rely on.

@@ -4,11 +4,13 @@
  * order. titleList feeds the navigator adapter, and both lists feed BaseFragmentAdapter, so
  * position i in the strip, the pager and the lists all mean the same tab. ViewPagerHelper.bind
  * makes the strip's selection and indicator line follow pager scrolls, while tab clicks move the
- * pager.
+ * pager. A caller may choose the tab shown first through newIntent. That choice is applied once the
+ * pager is bound and has its adapter, so the strip follows it like any other selection.
  */
 package com.kt.stardrama.view.callCredit
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,8 @@
 class CallCreditOrderActivity : BaseActivity<ActivityCallCreditOrderBinding, CallCreditOrderViewModel>() {
 
     /**
-     * Tab captions are appended only in setUpView, and index i must match fragments[i].
+     * Tab captions are filled only in setUpView, each at its TAB_* position, and index i must
+     * match fragments[i].
      */
     val titleList = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
@@ -42,10 +45,11 @@
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        titleList.add("全部")
-        titleList.add("待支付")
-        titleList.add("充值中")
-        titleList.add("已完成")
+        // Inserting by position keeps the captions in step with the constants callers use.
+        titleList.add(TAB_ALL, "全部")
+        titleList.add(TAB_UNPAID, "待支付")
+        titleList.add(TAB_RECHARGING, "充值中")
+        titleList.add(TAB_FINISHED, "已完成")
         // Creates one fragment per title with the tab's index 0..3 and the fixed "goods" argument,
         // so both lists keep equal sizes.
         titleList.forEachIndexed { index, _ ->
@@ -89,6 +93,9 @@
         mBinding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
         mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager,fragments,titleList)
+        // The pager ignores a selection made before it has an adapter, so this must come last.
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mBinding.vp.setCurrentItem(openingTab(), false)
     }
 
     override fun getLayoutId(): Int {
@@ -105,4 +112,42 @@
     override fun isRegisterEventBus(): Boolean {
         return false
     }
+
+    /**
+     * The tab the launching intent asks for. Without a request, or when the requested position
+     * has no tab, this is TAB_ALL.
+     */
+    private fun openingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
+    }
+
+    companion object {
+
+        /**
+         * Tab positions, shared by the strip, the pager, titleList and fragments. They must stay
+         * contiguous from 0, because setUpView inserts the captions at these positions.
+         */
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_RECHARGING = 2
+        const val TAB_FINISHED = 3
+
+        /**
+         * Intent key for the opening tab. Callers set it through newIntent.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab.
+         *
+         * @param context used to address the activity
+         * @param tab one of the TAB_* positions, any other value opens TAB_ALL
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, CallCreditOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
